The maincounter screen sometimes writes values that are no longer in the form. The name and description copies are kept from one attempt to the next, and an empty box does not reset its copy. So after a skipped save, a later save or update can silently reuse an old name or description. Delete has the opposite problem. It refuses to act unless both boxes hold text, so a user who selects a row, clears a box and presses Delete gets nothing. Saves and updates should use exactly what the boxes show, and delete should remove the selected row whatever the boxes contain.

Today `dataSaveUpdate` copies a box into the shared `maincounter` or `description` field only when that box has non-zero length. An empty box leaves its field as it was. The write then goes ahead whenever both fields are non-empty. `clearAll` and `clearAfterSave` reset the fields to "", but a skipped attempt leaves them alone. So whatever one attempt copied survives into the next.

Here is a concrete run on the insert path. The user types "A" in the name box, leaves the description empty and presses Save. `maincounter` becomes "A" and `description` stays "". The check fails and nothing is sent. The form keeps its contents and the field still holds "A". The user then clears the name box, types "B" in the description and saves again. The name box has length 0, so `maincounter` keeps "A". `description` becomes "B" and the DAO receives key 1 with ("A", "B"). The user sees an empty name box, but a row named "A" is inserted.

The same leak crosses rows in edit mode. Suppose an update on one row is skipped because its description was blanked. The name copied for that row stays in the field. The selection listener fills the boxes for the next row but never touches the fields. If the user then blanks that row's name and saves, the earlier row's name is written onto the new row's id.

Delete runs through the same method with key 3 and the id of the selected row. So it inherits the rule that both values must be non-empty. Say the user selects the row with id 7, clears the name box, presses Delete and confirms OK. Unless a stale copy happens to fill the gap, `maincounter` is "" and nothing is sent. The form and the selection stay as they are and nothing tells the user why. Even when delete does go through, it sends whatever text is in the boxes, which may have been edited since selection, rather than the row being removed. Delete is about the selected id, so neither box should be able to block it.

For save and update, the cure is to stop treating an empty box as "keep the previous copy". `dataSaveUpdate` will assign both fields from the trimmed box text on every call. An empty box then always gives an empty copy and the write is skipped. I keep the two fields and do not switch to locals. They are part of the shared state the class describes, and `clearAll` and `clearAfterSave` still reset them. Assigning them unconditionally is enough to remove the carry-over.

Whitespace handling keeps its present meaning. A box of spaces trims to "", exactly as the old code ended up after its length check and trim. A value like " X " still becomes "X". The only behaviour that goes away is an empty box falling back to an older value.

For delete I considered keeping key 3 inside `dataSaveUpdate` and bypassing the emptiness check for it. That would still pass the current box text to the DAO, and after a user edit that text no longer describes the row being deleted. Instead, `onDelete` will take the selected `Maincounter` and call `MaincounterDao.maincounterDao` with key 3 directly. It passes the row's id together with its own `getMaincounter()` and `getDescription()`, the getters the selection listener already uses. It then calls `clearAfterSave`, just as a successful write through `dataSaveUpdate` did. The key value and the argument order sent to the DAO stay the same. The DAO presumably deletes by id, and the accompanying strings are now the stored ones instead of possibly edited text. That is the only difference the DAO can observe.

With delete gone from `dataSaveUpdate`, its key comment should list only save and update. `onKeySave` and `onSave` keep calling it with key 1 and id 0 or key 2 and the selected id, so nothing there changes. The confirmation flow in `onDelete` stays as it is: an answer other than OK still calls `clearAll`, and delete still does nothing outside edit mode.

Several comments become false and need mending. The class header says save, update and delete all go through `dataSaveUpdate` with an action key. The field comment says a blank box leaves its copy unchanged. The comment inside `dataSaveUpdate` says every key, delete included, needs both values non-empty. Each of these will describe the new rules instead.

Some edge cases remain. On a successful delete, `clearAfterSave` reloads the table through `showData`. Replacing the items should drop the selection, which the listener turns back into Save mode; the same already happens after updates. Text in a box set from a row with a null value would still throw on `getText()` as it does today. That is outside this problem, so I leave it.

A test should pin down three things. First, a skipped save followed by a save with the name box emptied sends nothing: the old code sent ("A", "B") with key 1, the new code sends no call at all. Second, an update after selecting a different row never carries a name from an earlier row. Third, selecting a row, clearing both boxes and confirming Delete calls the DAO once with key 3, that row's id and its stored name and description, and then leaves the form empty with the label reading Save.

@@ -2,8 +2,9 @@
  * Drives a form-plus-table screen for maincounter records. Two text boxes hold a name and a
  * description, and a table lists the rows loaded from MaincounterDao. Selecting a row puts the
  * form into edit mode through a selection listener, which fills the boxes and relabels the save
- * button Update; with nothing selected the button inserts a new row. Save, update and delete all
- * pass through dataSaveUpdate with an action key, and a write that goes through reloads the table
+ * button Update; with nothing selected the button inserts a new row. Save and update pass through
+ * dataSaveUpdate with an action key and write exactly what the boxes hold; delete removes the
+ * selected row by its id without reading the boxes. A write that goes through reloads the table
  * and empties the form. The edit_access flag, the selected row and the maincounter and description
  * fields are the state these handlers share.
  */
@@ -66,8 +67,9 @@
     private TableColumn<Maincounter, String> col_description;
 
     /**
-     * Trimmed copies of the two boxes, filled by dataSaveUpdate and reset to empty by clearAll and
-     * clearAfterSave; a blank box leaves its copy unchanged.
+     * Trimmed copies of the two boxes, taken afresh by dataSaveUpdate on every call and reset to
+     * empty by clearAll and clearAfterSave; a blank box gives an empty copy, so nothing from an
+     * earlier skipped attempt is carried into a later write.
      */
     private String maincounter = "";
     private String description = "";
@@ -134,12 +136,14 @@
     @FXML
     private void onDelete(ActionEvent event) {
         // Delete only acts in edit mode; any answer other than OK drops the edit by clearing the
-        // form and the selection.
+        // form and the selection. The selected row is removed by its id together with its stored
+        // values, so whatever the boxes hold cannot block or alter the delete.
         if (edit_access == true) {
             Optional<ButtonType> result = MakeAlert.confirmation("Are You Sure for DELETE 🙃");
             if (result.get() == ButtonType.OK) {
                 Maincounter mp = tbl_table.getSelectionModel().getSelectedItem();
-                dataSaveUpdate(3, mp.getId());
+                MaincounterDao.maincounterDao(3, mp.getId(), mp.getMaincounter(), mp.getDescription());
+                clearAfterSave();
             } else {
                 clearAll();
             }
@@ -151,19 +155,17 @@
         clearAll();
     }
 
-    // key: 1 = save, 2 = update, 3 = delete
+    // key: 1 = save, 2 = update (delete is handled by onDelete)
     private void dataSaveUpdate(int key, int id) {
-        // Boxes are trimmed before the check, so " X " becomes "X", while a box of only spaces has
-        // nonzero length but trims to "" and the write is skipped.
-        if (tb_maincounter.getText().length() != 0) {
-            maincounter = tb_maincounter.getText().trim();
-        }
-        if (tb_description.getText().length() != 0) {
-            description = tb_description.getText().trim();
-        }
-
-        // Every key, delete included, needs both values non-empty; when either is empty nothing is
-        // sent and the form stays as it is.
+        // Both boxes are read afresh on every call, so an empty box always gives an empty value
+        // and a value kept from an earlier skipped attempt can never be sent. Boxes are trimmed
+        // before the check, so " X " becomes "X", while a box of only spaces trims to "" and the
+        // write is skipped.
+        maincounter = tb_maincounter.getText().trim();
+        description = tb_description.getText().trim();
+
+        // Save and update need both values non-empty; when either is empty nothing is sent and the
+        // form stays as it is.
         if (!maincounter.equals("") && !description.equals("")) {
             MaincounterDao.maincounterDao(key, id, maincounter, description);
             clearAfterSave();
